The send scenario only half-proves that refusals are harmless. After the over-balance attempt it checks the sender's ETH balance and nothing else. The wrong-password attempt is not checked at the server at all. The BTC form is never made to refuse anything, and no send checks that it left exactly one record. Nothing shows that a send on one chain leaves the other chain alone.

The scenario should show that every refused attempt on either form leaves both balances and the sent records exactly as they were. Each real send should add exactly its own record, and an ETH send should move nothing on BTC, and the reverse.

The test drives one long scenario. It starts the launcher, fills the address book with a friend's ETH and BTC addresses and opens the ETH account's transfer form. It then makes that form refuse three times: no recipient, a wrong password and 3 ETH against a seeded 2 ETH. After that it sends 0.5 ETH, opens the BTC form and sends 0.02 BTC. The server-side checks only appear in two places. Before the refusals it records `ownEth = balance(OWN_ETH, "ETH", "0002")` and compares against it once, after the over-balance refusal. The rest of the server checking lives in `sendsTo`.

That leaves real gaps. A refused over-balance send that still credited the friend, or still wrote a pending record under the sender, would pass, because only the sender's balance is compared. The wrong-password attempt is checked only by its toast, so a send that slipped through before the password check failed would go unnoticed. The BTC form goes straight from opening to a good send, so its refusal paths are not exercised at all. The file's own header says the refused attempts "must leave the balance untouched", which is narrower than what actually matters. A refusal should leave no trace at the server: no movement on either side and no sent record.

`sendsTo` has a similar softness. It asserts `sentTxIds(own, coinId).contains(txId.toLowerCase())`. That holds even if the send wrote two records, or if an earlier refused attempt left a stray one. Checking only membership cannot tell "the record is there" apart from "the record and some junk are there".

I want one notion of "what the server holds for this send": the sender's balance, the recipient's balance and the set of the sender's sent ids. I also want to compare that whole picture before and after any step that should change nothing. A small private static holder taken from the same `balance` and `sentTxIds` queries the file already uses fits that. A helper `assertUntouched` re-reads the three values and compares each. Copying the sent ids into a `HashSet` gives order-independent equality, which is what a before/after comparison of records needs. It also freezes the snapshot in case the returned collection is live or reused.

I considered keeping the single `ownEth` variable and adding a second variable for the friend and a third for the ids. That would spread the same three reads across the method four times once BTC gets its own refusals. It would also make it easy to compare the wrong pair. Grouping them keeps each comparison on one line and reads as a single claim.

For the refusals themselves, the ETH missing-recipient block stays inline exactly as it is. Its `assertFalse(ShadowDialog.getLatestDialog() instanceof PasswordDialog)` is strict, and at that point no password dialog has ever been shown, so it is safe. The BTC form runs after the ETH send, where a password dialog has been shown and probably dismissed. The latest dialog may then be that old `PasswordDialog`, so the same strict assertion would fail for the wrong reason. The BTC version therefore asserts that the latest dialog is not a showing `PasswordDialog`. That still catches the form asking for a password when it should have refused first. The wrong-password step is identical for both forms, including the `PasswordDialog.dismissCurrent()` that keeps the next `enterPassword` from typing into a stale dialog, so it becomes one helper with that comment carried over.

Ordering matters because the server state carries through the scenario. I take the BTC snapshot at the same time as the ETH one, before anything is sent. That lets it serve two purposes. After the ETH send it proves the ETH send moved nothing on BTC. After the BTC refusals it proves those refusals moved nothing either. The ETH-side check for the BTC send needs a fresh ETH snapshot taken after the ETH send, since that send legitimately changed ETH. The over-balance check keeps comparing against the start-of-test ETH picture, which contains the old own-balance comparison and tightens it.

Take the over-balance attempt as an example. Today, with a seeded 2 ETH and 3 ETH typed, the test only asks whether the sender's balance is unchanged. With the new lines it also asks whether the friend's ETH balance and the sender's sent-id set are unchanged. A server that records a failed transfer as a sent row would now fail here rather than pass quietly.

For the good ETH send, `amount` is 0.5 moved 18 places, which is 500000000000000000. The existing checks stay: the sender dropped by more than that, the friend rose by exactly that, and the txId is among the sent ids. In addition, the ids after minus the ids before must equal the singleton of the lower-cased txId. A duplicate record fails that, and so does a leftover from a refusal. For BTC the same applies with 0.02 at 8 decimals, which is 2000000. `sentTxIds` lower-cases ids, so the singleton is built from `txId.toLowerCase()`, as the existing membership check already does.

The edge cases I have to watch are toast ordering and reused screens. On the BTC form, the missing-recipient refusal's toast must differ from whatever the ETH run left last, so the toast check means something. It does differ, since the last ETH toast is never the address message. The BTC wrong-password toast follows the address toast, so the pass-fail check is also fresh. The BTC refusal types "1" as the amount, and the amount is reset to "0.02" before the real send, so `sendsTo` still reads the intended value.

The header comment and the class javadoc both describe three refusals, all on ETH, and the header an untouched balance. Once the change is in, those descriptions are false, so both need rewording. The new wording should say that each form refuses before its send, that refusals leave balances and records untouched on both sides, and that a send on one chain moves nothing on the other. The change also needs `android.app.Dialog`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set` imports. No existing check is dropped or loosened. Every original assertion is still made, either inline or inside a helper that asserts the same thing plus more.

@@ -1,9 +1,10 @@
 /*
- * Drives one long scenario through the real screens, where the form refuses input three times and
- * then two sends go out, each checked at the server through the same network calls the app uses.
- * All screen steps and server queries come from SendScreens. The server starts once for the class
- * and the wallet state carries from step to step, so the steps only work in the order written. The
- * refused attempts must leave the balance untouched before the real sends begin.
+ * Drives one long scenario through the real screens, where each form refuses input before its send
+ * goes out, and every refusal and every send is checked at the server through the same network
+ * calls the app uses. All screen steps and server queries come from SendScreens. The server starts
+ * once for the class and the wallet state carries from step to step, so the steps only work in the
+ * order written. The refused attempts must leave both balances and the sent records untouched, and
+ * a send on one chain must move nothing on the other.
  */
 package com.calranix.unitpay.module.transaction.transfer;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.calranix.pay.bean.intent.TransferResult;
 import com.calranix.pay.core.PayCore;
@@ -31,12 +33,17 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sending coins from an account's detail page to an address picked from the address book, from
- * the launcher against the server replacement: the form first refuses an empty recipient, a
- * wrong password and an amount above the balance, each with its message; then ETH, and BTC, go
- * out, the balances move at the server and the sent record is there.
+ * the launcher against the server replacement: the ETH form first refuses an empty recipient, a
+ * wrong password and an amount above the balance, and the BTC form an empty recipient and a wrong
+ * password, each with its message and none leaving a trace at the server; then ETH, and BTC, go
+ * out, the balances move at the server, exactly one sent record appears, and the other chain is
+ * left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendCoinsTest {
@@ -63,9 +70,10 @@
         // matches it by address, so both entries must exist before either form is opened.
         PayCore.instance().addAddress(address("Friend ETH", FRIEND_ETH));
         PayCore.instance().addAddress(address("Friend BTC", FRIEND_BTC));
-        // Recorded so the refused over-balance send can be shown to have moved nothing at the
-        // server.
-        BigInteger ownEth = balance(OWN_ETH, "ETH", "0002");
+        // Recorded before any attempt, so each refused one can be shown to have moved nothing and
+        // recorded nothing at the server, and the ETH send to have left BTC alone.
+        ServerSide ethAtStart = ServerSide.of(OWN_ETH, FRIEND_ETH, "ETH", "0002");
+        ServerSide btcAtStart = ServerSide.of(OWN_BTC, FRIEND_BTC, "BTC", "0001");
 
         TransferActivity eth = openTransferOf(main, "ETH");
         // An amount but no recipient, so the first refusal is the missing address.
@@ -77,12 +85,8 @@
 
         // With a recipient in place, confirming now reaches the password step.
         pickRecipient(eth, FRIEND_ETH);
-        confirm(eth);
-        enterPassword("Wrong-pw-9");
-        assertEquals(eth.getString(R.string.pass_fail), ShadowToast.getTextOfLatestToast());
-        // Closes the dialog left open by the failed password. enterPassword takes the latest
-        // showing PasswordDialog, so without this the next call could type into the stale one.
-        PasswordDialog.dismissCurrent();
+        refusesWrongPassword(eth);
+        assertUntouched(ethAtStart, OWN_ETH, FRIEND_ETH, "ETH", "0002");
 
         // 3 ETH is above the seeded 2 ETH, so even with the right password the send fails on the
         // balance.
@@ -94,15 +98,48 @@
         // non-null answer, so a miss maps to null rather than false.
         waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         assertFalse(eth.isFinishing());
-        assertEquals(ownEth, balance(OWN_ETH, "ETH", "0002"));
+        assertUntouched(ethAtStart, OWN_ETH, FRIEND_ETH, "ETH", "0002");
 
         // 0.5 ETH fits the balance, and the recipient picked earlier is still in the form.
         input(eth, R.id.tx_amount).setContent("0.5");
         sendsTo(eth, OWN_ETH, FRIEND_ETH, "ETH", "0002", 18);
+        // The ETH send moved nothing on the BTC side.
+        assertUntouched(btcAtStart, OWN_BTC, FRIEND_BTC, "BTC", "0001");
+        // Taken after the ETH send, so the BTC send can be shown to have left ETH alone.
+        ServerSide ethAfterSend = ServerSide.of(OWN_ETH, FRIEND_ETH, "ETH", "0002");
+
         TransferActivity btc = openTransferOf(main, "BTC");
+        refusesMissingRecipient(btc);
         pickRecipient(btc, FRIEND_BTC);
+        refusesWrongPassword(btc);
+        assertUntouched(btcAtStart, OWN_BTC, FRIEND_BTC, "BTC", "0001");
         input(btc, R.id.tx_amount).setContent("0.02");
         sendsTo(btc, OWN_BTC, FRIEND_BTC, "BTC", "0001", 8);
+        assertUntouched(ethAfterSend, OWN_ETH, FRIEND_ETH, "ETH", "0002");
+    }
+
+    /**
+     * Confirms a form that has an amount but no recipient: the missing address is reported and no
+     * password is asked for. A password dialog from an earlier send may still be the latest one,
+     * so only a showing one counts.
+     */
+    private static void refusesMissingRecipient(TransferActivity form) {
+        input(form, R.id.tx_amount).setContent("1");
+        confirm(form);
+        assertEquals(form.getString(R.string.transfer_error_address_null), ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof PasswordDialog && latest.isShowing());
+    }
+
+    /** Confirms a form with a recipient in place and types a wrong password. */
+    private static void refusesWrongPassword(TransferActivity form) {
+        // With a recipient in place, confirming reaches the password step.
+        confirm(form);
+        enterPassword("Wrong-pw-9");
+        assertEquals(form.getString(R.string.pass_fail), ShadowToast.getTextOfLatestToast());
+        // Closes the dialog left open by the failed password. enterPassword takes the latest
+        // showing PasswordDialog, so without this the next call could type into the stale one.
+        PasswordDialog.dismissCurrent();
     }
 
     /** Confirms the filled form with the right password and checks the server's side. */
@@ -110,6 +147,7 @@
                                 int decimals) throws Exception {
         BigInteger before = balance(own, chain, coinId);
         BigInteger friendBefore = balance(friend, chain, coinId);
+        Set<String> sentBefore = new HashSet<>(sentTxIds(own, coinId));
         // Turns the typed amount into smallest units: 0.5 with 18 decimals gives
         // 500000000000000000, and 0.02 with 8 gives 2000000.
         BigInteger amount = new BigDecimal(input(form, R.id.tx_amount).getContent())
@@ -128,5 +166,39 @@
         assertEquals(friendBefore.add(amount), balance(friend, chain, coinId));
         // sentTxIds lower-cases every id, so the result's id is lowered before comparing.
         assertTrue(sentTxIds(own, coinId).contains(txId.toLowerCase()));
+        // and it is the only record the send left: no duplicate and nothing from a refused attempt
+        Set<String> added = new HashSet<>(sentTxIds(own, coinId));
+        added.removeAll(sentBefore);
+        assertEquals(Collections.singleton(txId.toLowerCase()), added);
+    }
+
+    /** Fails unless the server still holds exactly what the snapshot recorded. */
+    private static void assertUntouched(ServerSide before, String own, String friend, String chain, String coinId)
+            throws Exception {
+        ServerSide after = ServerSide.of(own, friend, chain, coinId);
+        assertEquals(before.own, after.own);
+        assertEquals(before.friend, after.friend);
+        assertEquals(before.sent, after.sent);
+    }
+
+    /**
+     * What the server holds for one send: the sender's and the recipient's balances and the
+     * sender's sent records, copied so later sends cannot change the snapshot.
+     */
+    private static final class ServerSide {
+        private final BigInteger own;
+        private final BigInteger friend;
+        private final Set<String> sent;
+
+        private ServerSide(BigInteger own, BigInteger friend, Set<String> sent) {
+            this.own = own;
+            this.friend = friend;
+            this.sent = sent;
+        }
+
+        static ServerSide of(String own, String friend, String chain, String coinId) throws Exception {
+            return new ServerSide(balance(own, chain, coinId), balance(friend, chain, coinId),
+                    new HashSet<>(sentTxIds(own, coinId)));
+        }
     }
 }
